Sticker set rows ignore the width they actually have. On a wide row, such as a tablet or a phone in landscape, the five previews stop growing at their maximum size and the rest of the strip stays blank, even when the set has more stickers to show. On any row, a long set name can run underneath the action buttons and wrap down over the sticker count. Rows should show more previews when there is room, up to ten, and keep the name and count on one line each, clear of the buttons. Phone-width rows must keep their current preview count, preview size and height.

The row treats five as a law of nature. The constructor creates exactly five ImageViews, the binding code stops after the fifth item, and onMeasure divides the row width by the length of that array. Because the resulting side is capped at 66dp, any width beyond what five capped previews need is simply left over on the right.

Take a row 800dp wide at one pixel per dp. Today the side is (800 - 16) / 5 - 16, which is 140, capped to 66. Each slot with its gap takes 82dp, so the fifth preview ends at 410 and 390dp of the strip is empty. A set with twelve items still shows five of them there, since the loop breaks at the array length.

The header text has the mirror-image problem. Both the name and the count are wrap-content children with 16dp margins on either side, so FrameLayout lets them grow to the row width minus 32dp. Nothing in that arithmetic knows about the action buttons, which are overlaid at the end of the same row. The name has no line limit either, so a name that is too long wraps, and its second line lands about where the count starts, 36dp from the top.

With numbers: on a 360dp row the name may take 328dp and so reach x = 344. If Install measures 76dp wide, its 16dp end margin puts it between 268 and 344, so the tail of a long name sits under the button. Reserving the button's space gives the text 360 - 16 - 92 - 16, which is 236, so it ends at 252, a clean 16dp before the button.

For the previews I want the slot count to come from the width: how many 66dp previews with their 16dp gaps fit after the left margin, never fewer than five and never more than ten. The lower bound is what protects phones. At 360dp the division gives 344 / 82, which is 4, raised to 5, and the side is still 344 / 5 - 16 = 52, with the row shrinking to 16 + 52 + 56 = 124dp as it does now. At 800dp it gives 784 / 82 = 9 slots of 66dp, ending at 738.

An obvious alternative is to raise the cap so that five previews get bigger. That would make every wide row taller, which shows fewer sets per screen, and it would enlarge sticker images without telling the user anything more about the set. Another is to always create and load ten views and let the extra ones fall off the edge. On a phone that means up to five loads per row for pictures nobody sees, many of them remote, so I reject it as well.

The awkward part is timing. A row is bound before it is measured, so at the first bind it does not know its width. The adapter does have the list as the parent when it creates a row, and the row is match-parent wide, so handing over the parent's measured width at creation normally gives the right slot count before the first bind. If that width is still zero, the lower bound of five applies and the row corrects itself later.

That correction belongs in onSizeChanged, which also covers a row whose width changes while it stays alive, for instance in a resized window. Loading images and adding children in the middle of a layout pass is a bad idea, so the row stores the new slot count at once and posts the rebinding of its previews. By the time it runs, the row may hold another set, which is harmless because it reads the current set rather than one captured earlier.

The posted work should do nothing if the row has left the window in the meantime, since asking Glide for a request manager from a view whose activity is gone can throw. The cost is small: a row detached in just that moment and reattached without a bind would show its old number of previews until it is next bound. I accept that over a crash during teardown.

Slots become a growable list instead of a fixed array, created on demand and never removed. When a row gets narrower, the surplus views are hidden by the same loop that already hides slots left over from a previous set, now running over the list size. In onMeasure the side has to come from the measured width rather than the stored slot count, because the stored count is only updated once the new size is applied. Otherwise one pass after a resize would size previews for the old width.

For the text I measure the name and the count a second time, after the FrameLayout passes have run and the buttons have their measured widths. The space to keep free is the largest value, over the buttons that are not gone, of measured width plus right margin. The widest reach matters, not the sum, because each button is positioned from the end edge by its own margin. Buttons that this kind of row never creates are null and count as zero, as do hidden ones. Doing it at measure time also means that a caller toggling one of the public image buttons after binding gets a correct row, since hiding or showing a view requests a layout.

Fixed larger end margins on the two text views would be less code, but the width of Install and Uninstall depends on the translated label, and the variant with the forward and remove buttons needs a different amount again. Any constant is wrong for some language. With the text limited to one line, an ellipsis at the end makes a cut name look deliberate. A name that fits is drawn where it is now.

Nothing changes for the parent that drives the list. StickerStoreFragment still supplies the sets and receives the install and uninstall clicks, and the row's constructor and bind keep their signatures. What a user notices is more previews on wide rows and shortened long names. One thing still has to be checked: whether the sets delivered to the list carry more than five items each. If they do not, wide rows look as they do today, with no errors, because the loop ends with the items.

A test should pin down the slot count at the edges, at one pixel per dp: 5 for 360, 5 for 507, 6 for 508, 9 for 800 and 10 for 1000. It should check that a 360dp row still measures 52dp previews and a 124dp height without the divider. It should bind a twelve-item set on an 800dp row and then a three-item set on the same row, expecting nine visible previews and then three. Finally, a very long name should end left of the visible button, in both the installed and the not installed state, and stay on one line.

@@ -5,7 +5,8 @@
  * and only asks for redraws, through refreshPosition or a STICKERS_UPDATED event. Scrolling near
  * the end calls loadMore, a tap on a set row calls onSetSelected, and the row buttons report
  * install or uninstall with the row's current adapter position. StickerSetItemView draws each set
- * as a fixed layout of name, count, action buttons and up to five previews.
+ * as a name and count kept clear of the action buttons, above a strip of five to ten preview slots
+ * depending on the row width.
  */
 package sticker;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -287,6 +289,8 @@
                 // Type 3 rows are built with showUninstall true, so getUninstallButton returns a
                 // view here while the remove and forward buttons stay null.
                 final StickerSetItemView item = new StickerSetItemView(parent.getContext(), true);
+                // Rows are as wide as the list, so the slot count is known before the first bind.
+                item.updatePreviewSlots(parent.getMeasuredWidth());
                 item.setLayoutParams(new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 return new RecyclerAdapters.SectionViewHolder(item) {
                     {
@@ -321,7 +325,20 @@
          */
         public ImageButton removeButton;
         public ImageButton forwardButton;
-        private final ImageView[] previewViews;
+        /**
+         * Bounds for the number of preview slots; narrow rows shrink the previews to fit the
+         * minimum, wide rows get more slots up to the maximum.
+         */
+        private static final int MIN_PREVIEWS = 5;
+        private static final int MAX_PREVIEWS = 10;
+        /**
+         * Grows when the row needs more slots and never shrinks; surplus slots are hidden.
+         */
+        private final ArrayList<ImageView> previewViews = new ArrayList<>();
+        /**
+         * Number of slots bindPreviews may fill, derived from the row width.
+         */
+        private int previewSlots = MIN_PREVIEWS;
         private final boolean showUninstall;
         /**
          * Created only when showUninstall is true, otherwise null.
@@ -344,12 +361,17 @@
             nameView.setTypeface(Fonts.titleTypeface());
             nameView.setTextColor(ThemeColors.color(ThemeColors.TEXT_PRIMARY));
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // One line only, since a second one would run into the count below.
+            nameView.setMaxLines(1);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
 
             countView = new TextView(context);
             addView(countView, LayoutParamsFactory.<LayoutParams>createFrameParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP, Utils.dpToPxRounded(16), Utils.dpToPxRounded(36), Utils.dpToPxRounded(16), 0));
             countView.setTypeface(Fonts.bodyTypeface());
             countView.setTextColor(ThemeColors.color(ThemeColors.TEXT_SECONDARY));
             countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            countView.setMaxLines(1);
+            countView.setEllipsize(TextUtils.TruncateAt.END);
 
             installButton = new Button(context);
             addView(installButton, LayoutParamsFactory.<LayoutParams>createFrameParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP, 0, Utils.dpToPxRounded(16), Utils.dpToPxRounded(16), 0));
@@ -406,12 +428,51 @@
                 forwardButton.setVisibility(GONE);
             }
 
-            // Always five slots; bind shows as many as the set has items, and onMeasure divides
-            // the width by this length.
-            previewViews = new ImageView[5];
-            for (int i = 0; i < previewViews.length; ++i) {
-                previewViews[i] = new ImageView(context);
-                addView(previewViews[i]);
+            ensurePreviewViews(previewSlots);
+        }
+
+        /**
+         * Counts the full-size previews that fit the width, within the two bounds. At one pixel
+         * per dp, a 360dp row has room for 4 and gets 5 smaller ones; an 800dp row gets 9.
+         */
+        private static int previewSlotsFor(int rowWidth) {
+            final int gap = Utils.dpToPxRounded(16);
+            final int fitting = (rowWidth - gap) / (Utils.dpToPxRounded(66) + gap);
+            return Math.max(MIN_PREVIEWS, Math.min(fitting, MAX_PREVIEWS));
+        }
+
+        /**
+         * Returns true when the width changes the number of slots; previews that are already bound
+         * then have to be bound again.
+         */
+        boolean updatePreviewSlots(int rowWidth) {
+            final int slots = previewSlotsFor(rowWidth);
+            if (slots == previewSlots) {
+                return false;
+            }
+            previewSlots = slots;
+            return true;
+        }
+
+        private void ensurePreviewViews(int count) {
+            while (previewViews.size() < count) {
+                final ImageView imageView = new ImageView(getContext());
+                previewViews.add(imageView);
+                addView(imageView);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (updatePreviewSlots(w) && set != null) {
+                // Posted because this runs inside a layout pass, where adding or showing children
+                // is not safe; a row that has left the window by then loads nothing.
+                post(() -> {
+                    if (getWindowToken() != null) {
+                        bindPreviews();
+                    }
+                });
             }
         }
 
@@ -442,12 +503,21 @@
                     removeButton.setVisibility(GONE);
                 }
             }
+            bindPreviews();
+        }
+
+        /**
+         * Loads the first items of the current set into the slots the row has room for and hides
+         * all other slots.
+         */
+        private void bindPreviews() {
+            ensurePreviewViews(previewSlots);
             int i = 0;
             for (final MessageMedia item : set.items) {
                 // When the sticker is already downloaded, the local file is loaded and fitted to
                 // the slot; otherwise the remote media URL is loaded.
                 final boolean soundOnly = ChatSyncManager.getInstance().isStickerDownloaded(item.getDocumentId());
-                final ImageView imageView = previewViews[i];
+                final ImageView imageView = previewViews.get(i);
                 imageView.setVisibility(VISIBLE);
                 if (!soundOnly) {
                     com.bumptech.glide.Glide.with(this).load(MessageItem.getMediaUrl(item)).into(imageView);
@@ -455,17 +525,15 @@
                     com.bumptech.glide.Glide.with(this).load(MediaFiles.getFileFor(item, true, true)).fitCenter().into(imageView);
                 }
                 ++i;
-                // Stops after five items even when the set has more.
-                if (i >= previewViews.length) {
+                // Stops when the slots are used up even when the set has more.
+                if (i >= previewSlots) {
                     break;
                 }
             }
-            // Hides slots left visible by an earlier bind of this recycled view; a 3-item set
-            // hides slots 3 and 4.
-            if (i < previewViews.length) {
-                for (int z = i; z < previewViews.length; ++z) {
-                    previewViews[z].setVisibility(GONE);
-                }
+            // Hides slots left visible by an earlier bind of this recycled view or by a wider row;
+            // with 5 slots, a 3-item set hides slots 3 and 4.
+            for (int z = i; z < previewViews.size(); ++z) {
+                previewViews.get(z).setVisibility(GONE);
             }
         }
 
@@ -512,20 +580,49 @@
             // Height is first fixed at 138dp, plus one pixel for the divider, so that the measured
             // width is known when sizing the previews.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Utils.dpToPxRounded(138) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
-            // Preview side is the width left after a 16dp left margin, split five ways, minus a
-            // 16dp gap, capped at 66dp. At one pixel per dp, a 360dp row gives 344 / 5 = 68, minus
-            // 16 = 52; a 500dp row gives 80, capped to 66.
-            final int size = Math.min((getMeasuredWidth() - Utils.dpToPxRounded(16)) / previewViews.length - Utils.dpToPxRounded(16), Utils.dpToPxRounded(66));
+            // Preview side is the width left after a 16dp left margin, split between the slots,
+            // minus a 16dp gap, capped at 66dp. At one pixel per dp, a 360dp row has 5 slots and
+            // gives 344 / 5 = 68, minus 16 = 52; an 800dp row has 9 and gives 71, capped to 66.
+            // The slots come from the measured width, as previewSlots may still be the old count.
+            final int slots = previewSlotsFor(getMeasuredWidth());
+            final int size = Math.min((getMeasuredWidth() - Utils.dpToPxRounded(16)) / slots - Utils.dpToPxRounded(16), Utils.dpToPxRounded(66));
             // Below the cap the row shrinks to 16dp + size + 56dp, so 52dp previews give 124dp; at
             // the cap, 16 + 66 + 56 already equals 138dp.
             if (size + Utils.dpToPxRounded(16) < Utils.dpToPxRounded(82)) {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Utils.dpToPxRounded(16) + size + Utils.dpToPxRounded(56) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
             }
+            measureHeaderText();
             for (final View view : previewViews) {
                 // Every preview, shown or hidden, is measured as an exact square so that onLayout
                 // can place it at its measured size.
                 view.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             }
         }
+
+        /**
+         * Measures name and count again with the width left beside the visible buttons, keeping
+         * 16dp before the text and 16dp between text and buttons. Runs after super.onMeasure,
+         * which measures the buttons.
+         */
+        private void measureHeaderText() {
+            final int textActions = Math.max(actionExtent(installButton), actionExtent(uninstallButton));
+            final int imageActions = Math.max(actionExtent(forwardButton), actionExtent(removeButton));
+            final int available = getMeasuredWidth() - Utils.dpToPxRounded(16) - Math.max(textActions, imageActions) - Utils.dpToPxRounded(16);
+            final int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+            final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            nameView.measure(widthSpec, heightSpec);
+            countView.measure(widthSpec, heightSpec);
+        }
+
+        /**
+         * How far a button reaches in from the end edge; 0 for one that is hidden or that this
+         * variant of the row does not have.
+         */
+        private static int actionExtent(View action) {
+            if (action == null || action.getVisibility() == GONE) {
+                return 0;
+            }
+            return action.getMeasuredWidth() + ((LayoutParams)action.getLayoutParams()).rightMargin;
+        }
     }
 }
